When a participant's name or status changes while the messages list is on screen, the whole row is replaced, and with RecyclerView's default item animator it visibly cross-fades. Status can change often, so a busy list flickers although only a small part of each row is different. Please make a name or status change update the visible row in place, with the new values showing in the same layout pass. If the participant's level also changes so that the other row layout is needed, the row must still be replaced as it is today. Creating the adapter should not change.

The diff callback treats two versions of a participant as equal when `id`, `name` and `status` all match. As soon as `name` or `status` differs, `areContentsTheSame` returns false and the row is reported as changed. The callback says nothing more about the change, because it does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null.

A null payload is what causes the flicker. `DefaultItemAnimator` agrees to reuse the current view holder for a changed item when the change carries a payload. Without one, RecyclerView normally binds a second holder and the animator cross-fades from the old row to the new one. That makes sense for a row that becomes something else, but it is too much for a row whose status has merely moved on.

The smallest remedy that fits is to let the diff callback supply a payload. The callback already receives both versions of the item, so it is the natural place to decide whether the existing row can be kept. Switching off change animations on the RecyclerView would also stop the fade, but every screen would have to remember to do it, and it would also affect the case where the row really has to be replaced.

That case comes from the level. The view type is a layout id: an item with a level below 3 gets `messages_list_item`, and any other item gets `messages_list_group_item`. A holder inflated from one layout cannot display the other, so promising an in-place update when the level crosses 3 would be wrong. I therefore return the payload only when the old and new items map to the same layout, and null otherwise.

To make that comparison reliable, the level rule should exist only once. I move it out of `getItemViewType` into a private `layoutFor` function in the companion object, where the diff callback can reach it too. `getItemViewType` then calls `layoutFor` for an item it has, and its fallback for a null item remains `messages_list_item`. If the threshold ever moves, the view type and the payload decision move together.

Take a participant with id 7, level 2 and name "Team A" whose status goes from one value to another. Today `areContentsTheSame` gives false and the payload is null, so the row is cross-faded. With the new callback, `layoutFor` gives `messages_list_item` for both versions, the payload is `PAYLOAD_IN_PLACE`, and the holder on screen is kept. A group that goes from level 3 to level 5 along with a status change also qualifies, because both levels give `messages_list_group_item`.

Now let the same participant go from level 2 to level 3 while its status changes. `layoutFor` gives `messages_list_item` for the old version and `messages_list_group_item` for the new one, so `getChangePayload` returns null. That is the same answer the default gives today, and the row is replaced by one with the group layout.

The payload alone would keep the holder, but the new values would arrive slightly late. `setItem` on a data binding only schedules the update of the views, and the existing comment in `onBindViewHolder` says that the new item appears on the next frame. For an in-place update I want the text to be right when the row is measured, since a longer name could change its height. So I override the three-argument `onBindViewHolder`, let the superclass do the normal bind, and then call `executePendingBindings` when the payload is present. The superclass version probably just forwards to the two-argument method, as RecyclerView's own does; that is worth confirming in `BaseListAdapter`.

I considered applying only the field that changed, for instance by sending a separate payload for name and for status. The generated bindings take the whole item through `setItem`, so a finer payload would end in the same call and would only add cases to maintain. A single marker is enough, because the only question the binding code asks is whether this is an in-place update. It also copes with several changes that are queued before the next layout, since I only check that the list contains the marker.

A few edge cases need no special handling. RecyclerView passes an empty payload list when a holder needs a full bind, for example when the row has just scrolled into view, and the override then does nothing beyond the normal bind. A null item still skips binding, and flushing a binding with nothing pending is harmless. A level change on its own, with the same name and status, still counts as equal contents, because `areContentsTheSame` does not compare the level. That is a separate question, and I leave it as it is.

Callers have nothing to adapt. The fragment builds the adapter with only the view model, and the constructor keeps that form. What users will notice is that the fade is gone for name and status changes. The header comment should mention the in-place update, and the comment about the next frame has to be narrowed, because it no longer holds for a bind that carries the payload.

A plain unit test can pin down the decision through `diffCallback`: a status change at level 2 gives a non-null payload, so does a name change from level 3 to level 5, and a status change from level 2 to level 3 gives null. It should check both directions across the threshold, so that 3 to 2 gives null as well. An instrumented test could then submit a list, change one status, and check that the row is still shown by the same view holder and has the new text once layout is done.

@@ -1,7 +1,8 @@
 /*
  * Lists participant items in a RecyclerView with two row layouts, chosen by each item's level. A
  * level below 3 uses the ordinary row, and 3 or above uses the group row. The diff callback
- * matches rows by id and rebinds them only when id, name or status changes. Both holders are
+ * matches rows by id and rebinds them only when id, name or status changes. If the old and the new
+ * item use the same row layout, such a change updates the visible row in place. Both holders are
  * inflated with data binding and share the adapter's MessagesViewModel. getItem is treated as
  * nullable: a null item gets the ordinary layout and is never bound.
  */
@@ -23,6 +24,23 @@
     BaseListAdapter<ParticipantItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+
+        /**
+         * Marks a change that the row already on screen can show by itself. With a payload, the
+         * default item animator keeps the view holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_IN_PLACE = "in_place"
+
+        /**
+         * The row layout for an item. The view type and the diff callback both use it, so they
+         * always agree on when a row needs a different layout.
+         */
+        private fun layoutFor(item: ParticipantItem): Int =
+            if (item.level < 3) {
+                R.layout.messages_list_item
+            } else {
+                R.layout.messages_list_group_item
+            }
 
         /**
          * Changes to fields other than id, name and status do not rebind an existing row; the same
@@ -48,6 +66,23 @@
 
             }
 
+            /**
+             * Called only when the contents differ. A level change that needs the other layout
+             * gives no payload, because the existing holder cannot show that layout.
+             */
+            override fun getChangePayload(
+                oldItem: ParticipantItem,
+                newItem: ParticipantItem
+            ): Any? {
+
+                return if (layoutFor(oldItem) == layoutFor(newItem)) {
+                    PAYLOAD_IN_PLACE
+                } else {
+                    null
+                }
+
+            }
+
         }
 
     }
@@ -57,22 +92,36 @@
      * messages_list_group_item.
      */
     override fun getItemViewType(position: Int) = getItem(position)?.let {
-        if (it.level < 3) {
-            R.layout.messages_list_item
-        } else {
-            R.layout.messages_list_group_item
-        }
+        layoutFor(it)
     }
         ?: R.layout.messages_list_item
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseFormViewHolder)
-        // A null item skips binding, so the row keeps whatever it showed last; without
-        // executePendingBindings, the new item appears on the next frame.
+        // A null item skips binding, so the row keeps whatever it showed last. The new item
+        // appears on the next frame, unless the bind carries PAYLOAD_IN_PLACE (see below).
         getItem(position)?.let { item ->
             when(holder) {
                 is MessageViewHolder -> holder.binding.apply { setItem(item) }
                 is GroupMessageViewHolder -> holder.binding.apply { setItem(item) }
+            }
+        }
+    }
+
+    /**
+     * An in-place update flushes the binding at once, so the row is measured with its new name and
+     * status. The payload list is empty for a full bind, which then behaves as usual.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (PAYLOAD_IN_PLACE in payloads) {
+            when (holder) {
+                is MessageViewHolder -> holder.binding.executePendingBindings()
+                is GroupMessageViewHolder -> holder.binding.executePendingBindings()
             }
         }
     }
